Fingerprint results can reach the lock screen after the fingerprint request has already been cancelled. Today, if a user switches from fingerprint to PIN entry just as a touch is reported, that late result still drives the screen. A non-fatal failure pulls the user back into the fingerprint error state. A fatal one turns fingerprint off for good. A success unlocks behind the PIN state that now owns the screen. Once a request has been cancelled, nothing it reports should change the screen. Results of the request that is actually running must keep working as they do now.

The container starts fingerprint authentication in setupViews. A `listening` flag makes sure only one request runs at a time. The callback it hands to FingerprintHelper.authenticate does not act on results where they arrive. Both onSuccess and onFailure hand them to AppExecutors.runOnMain, and the real handling happens later on the main thread: updateRevealPoint for a success, handleFingerprintResult for a failure. stopFingerprint cancels the request and clears `listening`. EntryNormalState calls it every time it is entered, so a switch to PIN entry is meant to end fingerprint listening.

The weakness is the gap between posting and running. Once a result has been handed to runOnMain, nothing checks whether the request it belongs to is still wanted. Say the sensor reports a non-fatal AUTHENTICATION_FAILED and the runnable sits in the main queue. Before it runs, the user taps the keyboard button. keyboardClickListener sees fingerprintState as the current state and calls setState(entryState), which cancels authentication through stopFingerprint. Then the queued runnable runs anyway. handleFingerprintResult sets errorMessage to the string for 2131296531 and calls setState(fingerprintErrorState). The user, who just chose PIN entry, is thrown back to the fingerprint error screen with a shaking icon.

The same late delivery does worse with a fatal failure. handleFingerprintResult sets fingerprintAvailable to false, and that stays for the rest of the container's life, so EntryNormalState hides the keyboard toggle. Fingerprint is then disabled because of a request the user had already walked away from.

A late success calls showAtRevealPoint and reports the entry as accepted while the PIN state is in charge. Once EntryNormalState has taken over, failed PIN attempts can lead to lockedState. A success belonging to a request that was cancelled should not be able to slip past whatever the PIN side is doing. The platform may also still deliver a result shortly after a cancel. Probably cancelAuthentication cannot guarantee that no callback is already on its way from the binder thread, so the container has to defend itself here and cannot rely on FingerprintHelper.

There is also a second case that the `listening` flag alone would not cover. The user leaves fingerprint and comes straight back. stopFingerprint clears `listening`, and the next setupViews sets it again and starts a fresh request. A result of the old request that is still in the queue would then find `listening` true and be handled as if it came from the new one. So "is anyone listening" is not enough. The question is whether this particular request is still the active one.

I therefore number the requests. A private int counter gets the next number in setupViews, and the callback captures that number as a final local. stopFingerprint moves the counter on as well as clearing `listening`. Inside the anonymous FingerprintAuthCallback, a small check answers whether `listening` is true and the captured number still equals the counter. updatePosition and handleFailure run only when that check passes. They already run on the main thread, because they are reached from the runOnMain lambdas. stopFingerprint is probably always called on the main thread too, from state transitions and from handleFingerprintResult itself. So both the counter and the flag are touched on one thread, and they need no volatile or locking.

Numbers for the two cases. setupViews starts request 1, and the counter is 1. The user switches to PIN, and stopFingerprint moves the counter to 2 and clears `listening`. A queued failure from request 1 now runs, finds `listening` false and is dropped. The screen stays in entryState. If the user instead goes straight back to fingerprint, setupViews starts request 3. The stale failure from request 1 finds `listening` true but 1 is not 3, and it is dropped as well. A failure from request 3 passes and reaches handleFingerprintResult exactly as before.

I considered deciding by state instead, handling a result only while currentState is fingerprintState or fingerprintErrorState, the way keyboardClickListener already tests the state. That fails the second case: after a quick return to fingerprint the state matches and the stale result goes through. A state test also mixes two questions, what the screen shows and which request is running. The counter answers the second question directly, and the states keep managing the first.

Another option is to remember the callback object itself and compare identity. That works, but it needs the anonymous class to compare against a field holding itself, and stopFingerprint has to null that field out. A captured int does the same thing with less ceremony, so I keep the counter.

Results from the active request behave as before. A success still goes through updateRevealPoint and showAtRevealPoint with an empty string. A non-fatal failure still goes to fingerprintErrorState with the same message choice. A fatal failure still calls stopFingerprint, turns fingerprintAvailable off, sets pendingMessage and switches to entryState. One side effect of the fatal path is welcome: because stopFingerprint now moves the counter on, any further result of that same dead request that is already queued is dropped too. Before, it could have fired a second setState(entryState).

After a success I leave `listening` as it is. The request is finished and the listener probably tears the screen down, and resetting the flag would be a separate change in behaviour. Non-fatal failures also leave the request running as they do now, so FingerprintErrorState's return to fingerprintState after 3000 ms still finds `listening` true and does not start a second request.

Several comments need to follow. The header comment says fingerprint callbacks are posted to the main thread, and it should add that results of a cancelled request are ignored there. The Javadoc of handleFingerprintResult says handleFailure is its only caller. That stays true, but it now only calls for the active request, which is worth stating because it explains why the fatal branch can trust the state it changes. The comment above handleFailure gets the same note, and the stopFingerprint Javadoc should say that it also makes queued results stale.

Nothing callers use changes. setupViews, stopFingerprint, showAtRevealPoint, the state fields and fingerprintAvailable keep their names and meanings. EntryNormalState still calls stopFingerprint on entry and FingerprintNormalState still calls setupViews. The constructors, setSuccessCallback and animateReveal are untouched.

A test should capture the FingerprintAuthCallback handed to FingerprintHelper.authenticate, for example through a test double for the helper. It then calls stopFingerprint and delivers a non-fatal failure, running the main-thread work. It should assert that currentState is still entryState and that fingerprintAvailable is still true. A second case delivers a fatal failure after stopFingerprint and checks that fingerprintAvailable stays true. A third restarts fingerprint with setupViews, delivers a result on the first callback and checks that it is ignored, while the same result on the second callback moves the screen to fingerprintErrorState. A last case delivers a success after cancellation and checks that the listener's onEntryAccepted is never called.

@@ -2,7 +2,8 @@
  * Unlock screen that offers fingerprint authentication with PIN entry as a fallback. Five state
  * objects share this container's fields and switch among themselves through setState. The
  * constructor restores failed attempts and the lock period from LockSettings, then picks the
- * starting state. Fingerprint callbacks are posted to the main thread. A failure picks a message
+ * starting state. Fingerprint callbacks are posted to the main thread and ignored there once
+ * their request has been cancelled. A failure picks a message
  * and moves to the fingerprint error state, or, when it is fatal, turns fingerprint off and falls
  * back to PIN entry. An accepted entry records a reveal point and notifies the listener, and
  * animateReveal later fades the mask out from that point.
@@ -69,6 +70,12 @@
      * Makes setupViews start authentication at most once until stopFingerprint clears it.
      */
     private boolean listening = false;
+    /**
+     * Numbers authentication requests. setupViews gives each request the next number and
+     * stopFingerprint moves past it, so results of a cancelled request no longer match and are
+     * dropped when they reach the main thread.
+     */
+    private int authRequest = 0;
 
     /**
      * Set when a fatal failure falls back to PIN entry. EntryNormalState shows it once and then
@@ -186,11 +193,25 @@
     final void setupViews() {
         if (!listening) {
             listening = true;
+            // Results are tied to this request and dropped once stopFingerprint has cancelled it.
+            final int request = ++authRequest;
 
             final FingerprintAuthCallback authCallback = new FingerprintAuthCallback() {
 
+                /**
+                 * True while this request is still the active one. Only read on the main thread,
+                 * where stopFingerprint also runs.
+                 */
+                boolean isActive() {
+                    return listening && request == authRequest;
+                }
+
                 void updatePosition() {
-                    updateRevealPoint();
+                    // A success that arrives after a switch to PIN entry must not unlock the
+                    // screen behind the state that now owns it.
+                    if (isActive()) {
+                        updateRevealPoint();
+                    }
                 }
 
                 @Override
@@ -206,9 +227,13 @@
                 }
 
                 // Packs the failure fields into an AuthenticationFailure that
-                // handleFingerprintResult reads back.
+                // handleFingerprintResult reads back. A failure of a cancelled request is
+                // dropped, so it can neither pull the user back from PIN entry nor turn
+                // fingerprint off.
                 void handleFailure(FingerprintError reason, boolean fatal, CharSequence message, int tag, int code) {
-                    handleFingerprintResult(new AuthenticationFailure(reason, fatal, message, tag, code));
+                    if (isActive()) {
+                        handleFingerprintResult(new AuthenticationFailure(reason, fatal, message, tag, code));
+                    }
                 }
             };
             FingerprintHelper.authenticate(authCallback, 10);
@@ -217,16 +242,19 @@
 
     /**
      * Cancels any running authentication and clears the flag, so the next setupViews starts a new
-     * request. EntryNormalState calls this on entry.
+     * request. Results of the cancelled request that are already queued for the main thread
+     * become stale and are ignored. EntryNormalState calls this on entry.
      */
     final void stopFingerprint() {
         FingerprintHelper.cancelAuthentication();
         listening = false;
+        authRequest++;
     }
 
     /**
      * The cast holds because handleFailure is the only caller and it always passes an
-     * AuthenticationFailure.
+     * AuthenticationFailure. handleFailure calls this only for the active request, so a result
+     * of a cancelled request never reaches here.
      */
     private void handleFingerprintResult(Throwable result) {
         Logger.log(result, "handleFingerprintResult");
